When the server accepts the dress code but its reply cannot be read back into an event, the screen still says "updated successfully" and shows the old dress code. The user should be told that the dress code was sent but the event could not be refreshed.

getOkBody parses responseBody, rebuilds activity.event from the "event" object and passes it to the adapter. If parsing throws a JSONException, the catch block only prints a stack trace, so activity.event and the adapter keep the previous event. onSuccess does not know this happened. It always shows toastMessage (from EventActivity that is "Dress Code updated successfully!") and calls activity.adapter.showDressCode(), which would then show the stale dress code under a success message.

I want the task to remember that the refresh failed and let onSuccess act on it. The simplest signal is a boolean, refreshFailed, set only in the catch block. I set it on failure rather than setting a success flag on the good path. If getOkBody is not called before onSuccess on some path in ApiTask (it probably is), the flag stays false and the task behaves exactly as it does now. Moving the parsing into onSuccess would also work, but it would rearrange the base-class flow for no gain. When the flag is set, onSuccess shows a fixed warning, REFRESH_FAILED_MESSAGE, and returns before showDressCode, so the old value is never shown as if it were new. The caller's message is kept for the normal case, and the constructor signature does not change, so EventActivity needs nothing new.

Examples: a reply of {"event":{...}} that Event.fromJson accepts leaves refreshFailed false, and the user sees "Dress Code updated successfully!" followed by showDressCode, as today. A reply whose "event" key is missing throws in getJSONObject. Today that still gives the success toast and shows the old dress code. With the change it gives "Dress code sent, but the event could not be refreshed." and skips showDressCode. A test should cover both replies and check which toast text appears and whether showDressCode runs.

The comment inside getOkBody says that only a stack trace is printed, and the header comment says the caller's toast is always shown. Both become false, so I update them to describe the new warning path.

@@ -1,6 +1,7 @@
 /*
  * PATCHes /events/{eventId} with a multipart body holding the chosen dress code, then shows the
- * caller's toast message and has the adapter show the dress code. getOkBody rebuilds
+ * caller's toast message and has the adapter show the dress code; if the reply cannot be read
+ * back into an Event, a fixed warning is shown instead. getOkBody rebuilds
  * activity.event from the reply's "event" object and passes it to the adapter, so the activity and
  * the adapter share the updated event.
  */
@@ -33,6 +34,13 @@
      * "other".
      */
     boolean isOtherDressCode;
+    /**
+     * Set when the reply could not be read back into an Event, so the activity still holds the
+     * old dress code.
+     */
+    boolean refreshFailed;
+
+    static final String REFRESH_FAILED_MESSAGE = "Dress code sent, but the event could not be refreshed.";
 
 
     public DressCodeUpdateTask(EventActivity activity, Context context, long eventId, String dressCodeText, String message, boolean isOtherDressCode) {
@@ -88,14 +96,15 @@
         try {
             responseObject = new JSONObject(responseBody);
 
-            // On a JSONException activity.event keeps its previous value and the adapter is not
-            // updated; only a stack trace is printed.
+            // On a JSONException activity.event keeps its previous value, the adapter is not
+            // updated and refreshFailed is set so onSuccess warns instead of using toastMessage.
             activity.event = Event.fromJson(responseObject.getJSONObject("event"));
 
             activity.adapter.setEvent(activity.event);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshFailed = true;
 
         }
         return super.getOkBody();
@@ -104,6 +113,10 @@
     @Override
     public void onSuccess(String responseEntity) {
         super.onSuccess(responseEntity);
+        if (refreshFailed) {
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getContext(), toastMessage, Toast.LENGTH_LONG).show();
         activity.adapter.showDressCode();
 
